This deep-link screen only looks at the link it was created with. If the linking library hands a fresh link to an instance that is still alive, for example one that is on top and finishing, that link is silently dropped. No web url is posted and nothing is logged. Separately, openActivity accepts a channel, title, data and target-activity name but throws them all away, so any screen it starts learns nothing about the link. Every incoming link should be handled the same way however it arrives, and screens started from a link should receive those values.

Today onCreate does everything. It reads the "lmLinkProperties" and "lmUniversalObject" extras straight from getIntent(), logs them, and, when the control parameter View equals "web", posts an Event carrying the url parameter over EventBus. Then it calls finish() and returns. Every other path falls through to a final finish(). Nothing overrides onNewIntent, so AppCompatActivity's default, which does nothing with the intent, is what runs when a second intent is delivered to an existing instance.

That is the gap. finish() is asynchronous, and the activity is registered with LinkedME as the handle activity. If the manifest or the library's launch flags make it single-top, which is probably how it is declared, a link arriving while an instance is still on top goes to onNewIntent instead of a new onCreate. That link is lost: no Event is posted and no screen opens the url. The activity also never calls setIntent, so later code reading getIntent() would see the stale link.

The cleanest fix is to pull the body of onCreate into a private handleLink(Intent) that reads both extras from the intent it is given. onCreate and a new onNewIntent both call it and then finish(). onNewIntent also calls setIntent(intent) first, so the activity's notion of its current intent matches the link being processed. I keep finish() in the two callers rather than inside handleLink. The web branch then only needs to return early, and the invariant that every path ends in finish stays easy to see.

I considered copying the onCreate logic into onNewIntent, but that doubles the EventBus and logging code and invites the two paths to drift. I also considered restarting the activity from onNewIntent, but that adds a pointless round trip for a screen that shows nothing. A shared method taking the intent as a parameter is the smallest shape that handles both entry points identically.

The second weakness is openActivity. Its signature takes channel, title, data and android_open_activity, yet the body builds a bare Intent for activityClass and starts it. Whoever calls it passes link information that never reaches the target. I make it put those four values on the intent as string extras under public constants on this class, so receiving screens can read them by a shared name instead of repeating literals. Values are put unconditionally: a null argument simply becomes a null extra, which getStringExtra returns as null just as it does for a missing key, so receivers need no extra case. The activity class is still taken from the activityClass argument only. The android_open_activity string is passed along as data and is not used to pick the target.

Edge cases: a link without View, or with a View other than "web", behaves as before. It falls through to the universal-object logging and then finish. A "web" link without a url still posts an Event whose url is null, exactly as the existing comment says; I do not change that. When linkProperties is null the control params are still logged as null. The intent passed to onNewIntent is non-null by platform contract, and getIntent() in onCreate is never null for a started activity, so handleLink needs no guard for that. The header comment currently says the activity finishes early on the web path and that every path through onCreate ends in finish. I rewrite it to cover onNewIntent, the early return, and the extras that openActivity forwards. The Chinese inline comment about posting the url and then closing stays true, because the caller still closes.

Concrete example: an intent whose control params hold View "web" and url "page". Under the current code, delivered to onCreate, one Event("page") is posted and the activity finishes. Delivered to onNewIntent on a live instance, nothing at all happens. With the new code both deliveries post Event("page") and both call finish(). For openActivity("sms", "Offer", "42", "detail", SomeActivity.class), the started intent today carries no extras. Afterwards getStringExtra("channel") on it returns "sms", "title" returns "Offer", "data" returns "42", and "android_open_activity" returns "detail".

Callers are unaffected in what they use. The application still registers MiddleActivity by class name, and the Robolectric test that builds the activity and calls setup() still drives onCreate through the same steps and ends in finish. The only behaviour callers can notice is that a new intent now triggers handling, and that started screens receive extras.

A test should pin down three things. First, posting from onNewIntent, by driving the Robolectric controller's newIntent with a "web" link and asserting a subscriber receives the url and the activity is finishing. Second, that onCreate still posts exactly one Event for the same link. Third, that the intent captured from openActivity through the shadow application carries the four extras with the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Receives a deep link, logs its channel, control parameters and content object, and exits at once
- * without showing anything. When the control parameter View is "web", the url parameter is posted
- * as an Event over EventBus to whatever screen subscribes, and the activity finishes early. Every
- * path through onCreate ends in finish.
+ * without showing anything. Links are handled both when the activity is created and when a new
+ * intent reaches a running instance. When the control parameter View is "web", the url parameter
+ * is posted as an Event over EventBus to whatever screen subscribes and no further logging happens.
+ * Every path through onCreate and onNewIntent ends in finish. openActivity forwards the channel,
+ * title, data and android_open_activity values it is given to the started screen as extras.
  */
 package com.zalvovio.weixiuhui.ui.activity.linkme;
 
@@ -23,6 +25,11 @@
 
 public class MiddleActivity extends AppCompatActivity  {
 
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_OPEN_ACTIVITY = "android_open_activity";
+
 
 
     @Override
@@ -31,8 +38,24 @@
 
         Logger.i("com.microquation.linkedme.android.LinkedMEonCreate: MiddleActivity is called.");
 
-        LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
-        LMUniversalObject lmUniversalObject = getIntent().getParcelableExtra("lmUniversalObject");
+        handleLink(getIntent());
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLink(intent);
+        finish();
+    }
+
+    /**
+     * Logs the deep link carried by intent and posts web links over EventBus. Callers finish.
+     */
+    private void handleLink(Intent intent) {
+        LinkProperties linkProperties = intent.getParcelableExtra("lmLinkProperties");
+        LMUniversalObject lmUniversalObject = intent.getParcelableExtra("lmUniversalObject");
 
 
         if (linkProperties != null) {
@@ -52,8 +75,6 @@
                     // The url is posted as read and is null when the link carries no url
                     // parameter.
                     EventBus.getDefault().post(new Event(url));
-
-                    finish();
                     return;
                 }
             }
@@ -67,10 +88,14 @@
             Log.i("ContentMetaData", "metadata " + lmUniversalObject.getMetadata());
         }
 
-        finish();
     }
 
     public void openActivity(String channel, String title, String data, String android_open_activity, Class activityClass) {
-        startActivity(new Intent(this, activityClass));
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_OPEN_ACTIVITY, android_open_activity);
+        startActivity(intent);
     }
 }
